Matching a map name to a location only compares the target title. A map that refers to a location by its public reference finds nothing, even though the location name search elsewhere in the same class accepts either the title or the public reference. Map names should resolve by either one.

Today getMapLocationMatchingThisName walks the prepared mapLocations list and compares each entry's name with equalsIgnoreCase. If no entry matches, it returns null. That name comes only from TargetTitle. The other name lookup in this class, buildListOfLocationsWithNameMatch, matches TargetTitle or PublicReference within the current organization. So a map element named by its reference code never finds its location, while the rest of the app treats that code as a valid name. The map XML parser relies on this method to attach pins, so those pins are lost.

One option is to read PublicReference in prepareForLocationMapMatching and keep it alongside each entry. That would need either a new field on CMapLocation, which lives outside this class, or a parallel structure kept in step with the vector. I prefer to reuse getFirstLocationIDWithNameMatch as a fallback once the in-memory title scan fails. It already escapes quotes, filters by organization and returns 0 when nothing matches. I then look up that ID in mapLocations, so the caller still gets the same prepared CMapLocation object, with its pinImageFN, that a title match would give. The cost is one query per name that has no title match, which is acceptable during map parsing.

The title match keeps priority, so names that resolve today resolve to the same entry. The early return for an empty list or a null name stays in place, so no query runs in those cases. If the database ID is somehow not in the prepared list, the method still returns null. When several locations share a reference, the first ID in TargetTitle order wins, because that is how the existing query sorts. The class header comment also has to mention the fallback. A test should cover a reference-only match, a title match taking precedence, and an unknown name.

Take a location with ID 42, title "Great Hall" and public reference "GH-01". Under the present lines, "GH-01" gives null. Under the new lines it gives the entry for 42. "great hall" gives entry 42 both before and after. "Unknown" gives null both times, with one extra query that returns 0.

@@ -5,7 +5,9 @@
  * of each row, skip null values and return an empty vector when the query gives null.
  * autoPopulateGPSLocationFromObject uses the without-GPS list to copy coordinates from an object
  * at each location. The instance field mapLocations starts null and is filled by
- * prepareForLocationMapMatching, which must run before getMapLocationMatchingThisName.
+ * prepareForLocationMapMatching, which must run before getMapLocationMatchingThisName. When no
+ * title matches, getMapLocationMatchingThisName falls back to a database lookup that also accepts
+ * the public reference.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -216,8 +218,9 @@
 	
 	public CMapLocation getMapLocationMatchingThisName(String name)
 	{
-		// Needs prepareForLocationMapMatching to have run first. The comparison ignores case and
-		// returns the first match in query order.
+		// Needs prepareForLocationMapMatching to have run first. The title comparison ignores case
+		// and returns the first match in query order; only when no title matches is the public
+		// reference tried.
 		if (mapLocations.size() == 0 || name == null)
 			return null;
 		
@@ -228,6 +231,17 @@
 			if (ml.name.equalsIgnoreCase(name))
 				return ml;
 		}
+		
+		// Fall back to the title or public reference lookup and return the prepared entry with that ID.
+		long locationID = getFirstLocationIDWithNameMatch(name);
+		if (locationID != 0) {
+			iter = mapLocations.iterator();
+			while (iter.hasNext()) {
+				CMapLocation ml = iter.next();
+				if (ml.locationID == locationID)
+					return ml;
+			}
+		}
 		return null;
 	}
 }
